The banner strip always repeats: as soon as the list holds one banner, the adapter reports Integer.MAX_VALUE positions, and whoever owns it has no say. A page with a single banner, or a short ordered set, can only show it over and over. The repeating strip also has a hard edge at position 0, where nothing lies before the first banner. Let the owner choose a strip that ends after its last banner, and let it ask the adapter where to open on a given banner and which position comes next, in both modes. Repeating stays the default, with unchanged counts.

Today getCount has two answers. With a null or empty list it returns 0, and with anything else it returns Integer.MAX_VALUE. getView then picks its banner with position % banners.size(). Together these make the strip look endless going forward, and nothing in the adapter lets an owner ask for anything else.

That is awkward in two ways. With one banner in the list, positions 0, 1, 2 and so on all show the same picture, so a swipe appears to do nothing useful. And the strip is not endless in both directions: position 0 is the lowest position a Gallery can hold, so a strip opened there cannot be swiped back, even though the header comment says it never reaches an end.

The first need is a mode switch. I add a boolean field, endless, that starts as true, and a setter for it. getCount becomes a choice between Integer.MAX_VALUE, when the strip repeats and has banners, and the plain size otherwise. For a null or empty list getBannerCount already answers 0, as its use in the new expression requires, so the empty case comes out the same in both modes.

With three banners the present getCount gives 2147483647. Under the new lines it still gives 2147483647 by default, and 3 once repeating is switched off. With an empty list it gives 0 before and after, in either mode.

getView itself needs no new logic. When the count equals the list size, every position the Gallery may ask for is already an index, so position % banners.size() hands it back as it is: with three banners, 2 stays 2. The comment there explains why the modulo cannot divide by zero, and that still holds because the count is nonzero only for a non-empty list. I only extend it to say what the modulo does in the finite mode.

The setter has to do more than store a flag. Changing the mode changes the number of positions, and an attached view that still believes in the old count could ask for cells that no longer exist. So it calls notifyDataSetChanged, but only when the value really changes, so that setting the default again costs no relayout. A view parked at a high position will probably be clamped to the last banner by the platform when the count shrinks, which is why the comment tells the owner to pick a fresh position after a switch.

The second need is a place to open. For a finite strip that is simply the banner's index. For a repeating one I want a position near the middle of the range, so there is ample room both ways, and it must show the requested banner. Integer.MAX_VALUE / 2 is 1073741823; subtracting its remainder by the list size lands on a position that shows banner 0, and adding the index moves to the wanted one. With four banners the remainder is 3, so index 1 opens at 1073741821, and that modulo 4 is 1 again.

The third is stepping. An owner that advances on a timer and simply adds one would walk off the end of a finite strip. So the adapter also answers which position follows a given one: position plus one while that is still below the count, and otherwise the start position of the following banner. In a finite strip of three, 0 leads to 1, 1 to 2, and 2 back to 0. In a repeating strip the second branch matters only at 2147483646, the last position, where it jumps to the middle of the range and keeps the order of the banners instead of overflowing the count.

That fallback has a useful side effect. If an owner still holds position 7 from the repeating mode and switches three banners to the finite mode, 7 is no longer valid, but asking for the next one gives 2, the banner after the one that was on screen. A position of -1, which the platform uses for no selection, leads to 0. With a single banner in a finite strip the next position is 0 again, so a timer stays put without a special case.

I considered making a lone banner stop repeating automatically inside getCount. It would be less code, but it would change what existing screens get without their asking, and it would not help someone who wants a short ordered set to end. I also considered leaving the opening arithmetic to the owners. Then each of them would have to know that the count is Integer.MAX_VALUE and how positions map onto banners, and would need a second path for the finite mode. The adapter is the one place that already knows both.

Existing callers are unaffected. HomeBannerWidget builds the adapter with its present constructor and sets the click listener and image loading; BannerGallery asks for getBannerCount and BannerClickListener for getSafeCount and getBanner, and none of those signatures move. Whether the widget already picks its own opening position still has to be checked, but if it does, that position remains valid because the default count does not change. Adopting the new calls there is a separate decision.

A test should pin the default first: three banners report Integer.MAX_VALUE, none report 0. Then the finite mode: a count of 3, a start position equal to the index, and the step from 2 back to 0. For the repeating mode it should check, for several list sizes, that the start position modulo the size equals the index, and that the step from Integer.MAX_VALUE - 1 shows the following banner. Last, an observer registered on the adapter should be notified once when the mode changes and not at all when the same mode is set again.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of banners to a Gallery as an endlessly repeating strip of full-width image views.
- * getCount reports a huge size, and getItem and getView wrap each position back into the list, so
- * the strip never reaches an end. Cell height is computed once in the constructor from the screen
+ * Feeds a list of banners to a Gallery as a strip of full-width image views. By default the strip
+ * repeats: getCount reports a huge size, and getItem and getView wrap each position back into the
+ * list, so it does not run out going forward. setEndless(false) gives each banner a single cell
+ * instead. getStartPosition and getNextPosition return positions that suit either mode.
+ * Cell height is computed once in the constructor from the screen
  * size and density. Images go through the shared ImageLoader with options that use this package's
  * bitmap processor, and BannerTouchListener relays touches on any cell to the click listener set
  * here.
@@ -59,6 +61,11 @@
 	 * When false, getView clears each cell to the default background instead of fetching its icon.
 	 */
 	private boolean loadImages = true;
+	/**
+	 * When true, the banners repeat over a huge range of positions; when false, the strip ends
+	 * after the last banner.
+	 */
+	private boolean endless = true;
 
 	BannerClickListener clickListener;
 
@@ -85,14 +92,30 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Chooses between a strip that repeats its banners (the default) and one that ends after the
+	 * last of them. Attached views are told to refresh when the mode changes, because the number
+	 * of positions changes with it. A position held from before the change may no longer be valid,
+	 * so select a new one from getStartPosition afterwards.
+	 */
+	public void setEndless(boolean endless) {
+		if (this.endless == endless) {
+			return;
+		}
+		this.endless = endless;
+		notifyDataSetChanged();
+	}
+
 	public void setLoadImages(boolean loadImages) {
 		this.loadImages = loadImages;
 	}
 
-	// Endless scrolling: report a huge count and wrap positions in getView
+	// Endless scrolling: report a huge count and wrap positions in getView. Otherwise each banner
+	// has exactly one position.
 	@Override
 	public int getCount() {
-		return banners != null && !banners.isEmpty() ? Integer.MAX_VALUE : 0;
+		int size = getBannerCount();
+		return endless && size > 0 ? Integer.MAX_VALUE : size;
 	}
 
 	/**
@@ -129,7 +152,8 @@
 		}
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// getView is only asked for positions below getCount, which is nonzero only for a
-		// non-empty list, so the modulo never divides by zero.
+		// non-empty list, so the modulo never divides by zero. In a strip that does not repeat,
+		// it leaves the position unchanged.
 		Banner banner = banners.get(position % banners.size());
 		Log.i(logTag, "==banner.getIcon()==" + banner.getIcon());
 		if (loadImages) {
@@ -144,6 +168,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position at which the strip should open to show the banner at the given list
+	 * index, which must be a real index. A repeating strip opens near the middle of its range, so
+	 * that it can be swiped back as well as forward; otherwise the position is the index itself.
+	 * Returns 0 when there are no banners.
+	 */
+	public int getStartPosition(int index) {
+		int size = getBannerCount();
+		if (size == 0) {
+			return 0;
+		}
+		if (!endless) {
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Step back to a position that shows the first banner, then on to the wanted one.
+		return middle - middle % size + index;
+	}
+
+	/**
+	 * Returns the position to show after the given one when the strip advances by itself. After
+	 * the last position it continues with the start position of the following banner: the first
+	 * banner in a strip that ends, the middle of the range in a repeating one. Returns 0 when
+	 * there are no banners.
+	 */
+	public int getNextPosition(int position) {
+		int size = getBannerCount();
+		if (size == 0) {
+			return 0;
+		}
+		if (position < getCount() - 1) {
+			return position + 1;
+		}
+		return getStartPosition((position % size + 1) % size);
+	}
+
 	public int getSafeCount() {
 		return (this.banners == null || this.banners.isEmpty() ? 0
 				: this.banners.size());
